Once the user picks another day from the title of today's plan list, the only way back to the current day is to open the date picker again and find today in it. Long-pressing the date in the title should return the list to today and update the title, keeping the checkbox setting. When today is already displayed, a long press should keep acting as an ordinary tap.

The list starts on today because `selectedDate` is initialised with `Utilities.dayStart(new Date())`, and after that only the picker's positive button assigns it. That callback stores the chosen day, rewrites the title and calls `postReload` with the checkbox state. Nothing in the title handling leads back to the current day: the plan list gives the title a click listener and nothing else. Someone who looks at another day has to go through the calendar a second time just to undo the first choice.

A long press on the title is the natural place for this, because the title already shows the date and is already what the user touches to change it. A separate button would need room in the layout and a new string, which is a lot for a shortcut. I attach the listener only in the `ACTION_LIST_PLANS_TODAY` branch, next to the existing click listener, since the other branch shows no date to reset. Returning to today needs the same three steps the picker callback performs, so I move them into `applySelectedDate` and have both paths call it. That way the title and the loaded day cannot drift apart, and the checkbox state is passed to the reload in both cases.

Say today is 5 March 2024 and the user picks 2 March. The title reads "24年3月2日" and the list reloads for that day. At present, holding the title does nothing of its own; lifting the finger simply counts as a click. With the new listener, `returnToToday` computes the start of 5 March, sees that it differs from `selectedDate`, and applies it: the title becomes "24年3月5日" and a reload is posted with whatever the checkbox holds. If the title already reads "24年3月5日", the two values are equal, the method returns false, and Android goes on to deliver the normal click, so a slow tap still behaves as it does now.

I compute today at the moment of the press instead of remembering the value from when the screen opened. If the list stays open past midnight, the stored day is yesterday, and a long press then moves on to the new day, which is what "today" should mean. The equality check relies on `dayStart` giving the same value for any two moments of one day; the comment on the field describes it as start-of-day millis, so that should hold. The comments beside `selectedDate` and `dateFormat` name the picker as the only later user of each, so they have to mention the long press as well. Everything still runs on the main thread, which matters because `SimpleDateFormat` is not thread-safe.

A test should pick another day, long-press the title, and check that the title shows the current date and that one reload is requested for it with the checkbox value unchanged. A second case should long-press while today is displayed and check that no reload is posted and the click still goes through. Choosing a date in the picker should give the same title and reload as before.

@@ -75,12 +75,12 @@
 public class GeneralListActivity extends BaseActivity {
     private ActivitiyGeneralListBinding binding = null;
 
-    // Start-of-day millis from Utilities.dayStart, initialised to today; only the title date
-    // picker changes it, and it is both the argument to reloadFor and the picker's initial
-    // selection.
+    // Start-of-day millis from Utilities.dayStart, initialised to today; only the title changes
+    // it, through its date picker or a long press, and it is both the argument to reloadFor and
+    // the picker's initial selection.
     private long selectedDate = Utilities.dayStart(new Date());
     // Two-digit year with unpadded month and day, so the third month prints as "3月" rather than
-    // "03月"; it is used only from onCreate and the picker callback, both on the main thread.
+    // "03月"; it is used only from onCreate and applySelectedDate, both on the main thread.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy年M月d日");
 
     private ImageButton backButton;
@@ -493,6 +493,9 @@
         if ("ACTION_LIST_PLANS_TODAY".equals(action)) {
             titleView.setText(dateFormat.format(selectedDate));
             titleView.setOnClickListener(v -> onTitleClick(v));
+            // A long press goes back to today; when today is already listed it is not consumed and
+            // ends as an ordinary click.
+            titleView.setOnLongClickListener(v -> returnToToday());
         } else {
             // Non-plan lists clear the title's compound drawables.
             titleView.setCompoundDrawables(null, null, null, null);
@@ -690,15 +693,35 @@
             @Override
             public void onPositiveButtonClick(@NonNull Long selection) {
                 // 取得日期，并转换成毫秒数
-                selectedDate = Utilities.dayStart(new Date(selection));
-                titleView.setText(dateFormat.format(new Date(selectedDate)));
-
-                // The reload keeps the checkbox's current state as its flag.
-                postReload(dateCheckBox.isChecked());
+                applySelectedDate(Utilities.dayStart(new Date(selection)));
             }
         });
 
         picker.show(getSupportFragmentManager(), "PlanTodayDatePicker");
+    }
+
+    /**
+     * 切换到指定日期，并刷新标题和列表
+     *
+     * @param dayStart 当天零点的毫秒数
+     */
+    private void applySelectedDate(long dayStart) {
+        selectedDate = dayStart;
+        titleView.setText(dateFormat.format(new Date(selectedDate)));
+
+        // The reload keeps the checkbox's current state as its flag.
+        postReload(dateCheckBox.isChecked());
+    }
+
+    // Today is computed at the time of the press, so a list left open past midnight moves on to
+    // the new day. Returns false when today is already listed.
+    private boolean returnToToday() {
+        long today = Utilities.dayStart(new Date());
+        if (selectedDate == today) {
+            return false;
+        }
+        applySelectedDate(today);
+        return true;
     }
 
     public void confirmDelete(int position) {
